On releases before API 28 the process-name writers fall back to reading /proc/<pid>/cmdline, and that fallback has two flaws. If reading the line fails, the reader is never closed, so the file handle stays open until the object is collected. If the read yields no name at all, the writers still overwrite the target file with junk. An empty cmdline produces text like "null2676", and a leading NUL produces a bare "2676".

When no usable name is found, the target file should be left as it is. A failed read should always release the cmdline file.

The four process-name writers share one shape. On API 28 and later they ask `Application.getProcessName()`. On older releases they open `/proc/<pid>/cmdline` in a `BufferedReader` and take the first line. They cut that line at the first NUL byte and, if the target file under /sdcard exists, overwrite it with the name followed by the method's number. The API 28 branch is not where the trouble lies. The fallback branch is, and it is copied four times with only the path and suffix changed.

The first weakness is the reader. Each fallback calls `reader.readLine()` and then `reader.close()` as two plain statements inside the outer try. If `readLine` throws, control jumps to the outer catch, which prints the stack trace. The `close` call is skipped, so the descriptor for the cmdline file stays open until the finalizer gets to it. The `writeProcessPidFileFour` comment already says that an IOException on opening or reading jumps to the outer catch. It does not say that the reader is left open on the way.

The second weakness is what gets written when no name comes back. cmdline has no trailing newline, so `readLine` normally returns the whole NUL-separated argument list. For an empty file it returns null. The existing guard `processName != null && processName.indexOf('\0') >= 0` only protects the cut. The write below it then concatenates `processName + "2676"`, and string concatenation turns null into the four letters "null". The comment in `writeProcessPidFileOne` even spells this out: an empty file "is later written as "null2676"". That records the behaviour but does not make it useful. A file meant to hold a process name now holds a word that looks like one and is not.

There is a quieter variant of the same problem. If the first byte of cmdline is a NUL, `indexOf('\0')` returns 0 and `substring(0, 0)` gives the empty string. The method then writes just the suffix, "2676", "4260", "8087" or "9514". A reader of that file cannot tell whether the name was empty or the write went wrong.

Here is what happens for concrete inputs. Suppose cmdline holds "app\0x". `readLine` gives "app\0x", the cut gives "app", and the file receives "app2676" in `writeProcessPidFileOne`. That is true today and stays true after the fix. Now suppose cmdline is empty. Today the file receives "null2676". After the fix the existing file is left untouched. For cmdline "\0x" the name is "". Today "4260" is written into /sdcard/pid_4260.txt. After the fix nothing is written.

For the reader I wrap the single `readLine` call in its own try with a finally that calls `reader.close()`. `processName` is declared just before that block, so it is still in scope for the cut and the write. I considered try-with-resources, since it is the shorter form. The rest of the class, however, sticks to explicit `close()` calls and nested try blocks with `printStackTrace`, and the finally form fits that style. The error path does not change. An IOException from `readLine` still propagates to the outer catch and is printed. The only difference is that the reader is closed before it gets there. If `close` itself throws in the finally, that exception reaches the same catch, which is acceptable for a best-effort writer.

For the missing name I fold the check into the condition that already decides whether to write. It becomes `processName != null && processName.length() > 0 && file.exists()`. I prefer this to substituting a placeholder name or to returning early. A placeholder would be the same kind of false value the fix is meant to remove. An early return would add a second exit to each method. With the folded condition the rule stays simple: a write happens only when there is a target file and a real name to put in it. That matches how the class already treats a missing target file.

I leave the API 28 branch as it is. `Application.getProcessName()` is documented to return the calling process's name, and the task is about the /proc fallback. Adding guards there would change behaviour nobody has a reason to question. The display, year and literal writers are also untouched, because none of them reads from /proc or can produce a null value.

A few comments become false and need mending. The note in `writeProcessPidFileOne` that a null result "is later written as "null2676"" no longer holds, so it shrinks to the cut example. I add a short comment before the new condition in each fallback explaining why an empty or absent name is skipped. The class header promises that a method "writes nothing" only when the target file is missing, so I extend that sentence to cover the process-name writers when the fallback finds no name. The Javadoc of `writeProcessPidFileOne` gets one sentence so the contract is visible at the method itself.

I repeat the fix in all four methods rather than pulling the lookup into a shared helper. Each method is deliberately self-contained and written in full. A helper would be a restructuring beyond this bug, and keeping the copies parallel makes it easy to check them side by side. The order of operations in each method stays the same: open cmdline, read, close, cut at the first NUL, build the file path, then write.

A test should pin down four things on a pre-28 configuration with an existing target file. A cmdline of "app\0x" should still produce "app" plus the suffix. An empty cmdline should leave the file's previous content unchanged. A cmdline starting with NUL should also leave it unchanged. A `readLine` that throws should leave the file unchanged and the reader closed. The last case is easiest to check with an injectable reader. With the paths hard-coded, it probably has to be checked indirectly, for example by counting open descriptors for the process before and after repeated calls.

@@ -3,7 +3,8 @@
  * by a method-specific number. The value is one of four kinds: the process name, the screen width
  * in inches from the system display metrics, a string derived from the current year, or a fixed
  * hours/minutes/seconds literal. A missing target file is never created; the method then writes
- * nothing. The class has no fields, so calls are independent, except that every
+ * nothing, and the process-name writers also write nothing when the pre-API-28 lookup finds no
+ * name. The class has no fields, so calls are independent, except that every
  * writeBirthYearRecord variant here targets the same relative path "birth", and only the text of
  * the last one called stays there. IOExceptions are printed and swallowed.
  */
@@ -29,7 +30,8 @@
 public class Var275Container {
 
     /**
-     * Writes the current process name plus "2676" to /sdcard/pid_2676.txt.
+     * Writes the current process name plus "2676" to /sdcard/pid_2676.txt. A missing or empty name
+     * from the /proc fallback leaves the file untouched.
      */
     public void writeProcessPidFileOne(){
         // Application.getProcessName() exists only from API 28, so older releases fall back to
@@ -57,16 +59,23 @@
                 // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with the
                 // process name first.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                // The reader is closed even when readLine fails, so a read error does not leave
+                // the cmdline file open.
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cuts at the first NUL, so "app\0x" becomes "app"; a null result from an
-                    // empty file skips the cut and is later written as "null2676".
+                    // Cuts at the first NUL, so "app\0x" becomes "app".
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
                 File file = new File("/sdcard/pid_2676.txt");
-                if (file.exists()) {
+                // An empty cmdline gives no name and a leading NUL an empty one; either way
+                // nothing is written rather than "null2676" or a bare "2676".
+                if (processName != null && processName.length() > 0 && file.exists()) {
                     // Write errors are caught here and kept apart from failures to open or read
                     // cmdline, which the outer catch reports.
                     try {
@@ -188,15 +197,22 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                // Closed in finally so a failed read still releases the cmdline file.
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps only the name before the first NUL separator; a null name skips the cut.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
                 File file = new File("/sdcard/pid_4260.txt");
-                if (file.exists()) {
+                // A null or empty name is not written, so the file never holds "null4260" or
+                // a bare "4260".
+                if (processName != null && processName.length() > 0 && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "4260");
@@ -234,16 +250,22 @@
             try {
                 int pid = android.os.Process.myPid();
                 // An IOException on opening or reading cmdline jumps to the outer catch, and the
-                // pid file is left untouched.
+                // pid file is left untouched; a reader already opened is closed first.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
                 File file = new File("/sdcard/pid_8087.txt");
-                if (file.exists()) {
+                // A null or empty name is not written, so the file never holds "null8087" or
+                // a bare "8087".
+                if (processName != null && processName.length() > 0 && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "8087");
@@ -455,15 +477,22 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                // Closed in finally so a failed read still releases the cmdline file.
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Truncates at the first NUL so the trailing cmdline arguments are not written.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
                 File file = new File("/sdcard/pid_9514.txt");
-                if (file.exists()) {
+                // A null or empty name is not written, so the file never holds "null9514" or
+                // a bare "9514".
+                if (processName != null && processName.length() > 0 && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "9514");
